On the preferred dealer card, the arrow, the content and the tap can disagree. If an owner's vehicle is set before the role, a search arrow appears although a tap does nothing. That arrow then stays visible once a dealer is shown. A tap also looks up ownership and dealer afresh, so it may not match the card.

Please make the card consistent: at most one arrow, the one belonging to the current content, and only when ownership, vehicle and role permit a tap. A tap should act on the vehicle, dealer or role, and ownership as last drawn. Existing callers must keep working unchanged.

The card has to answer three questions: which content to show, which arrow to show, and what a tap does. At present each answer comes from a different place. adjustView decides on content from dealer?.merchant, showDealer and showNoDealer each set one arrow from garageVehicle?.isOwner(), and the click handler combines a new isOwner() call with displayMode. After that, the notify functions read the properties once more. Nothing ties these answers together, so they can diverge.

The clearest case is the arrow. showDealer sets the visibility of iv_arrow and never touches iv_arrow_no_dealer, while showNoDealer sets iv_arrow_no_dealer and never touches iv_arrow. Each function therefore leaves the other function's arrow as it was. Whether group_dealer also governs iv_arrow depends on the layout and still has to be checked, but the search arrow clearly has nothing in showDealer that hides it.

Take an owner's vehicle whose dealer list holds one SALES dealer with a merchant, and set garageVehicle first and dealerType second. On the first setter the role is null, so dealer is null, showNoDealer runs, and iv_arrow_no_dealer becomes VISIBLE because isOwner() is true. On the second setter showDealer runs and makes iv_arrow VISIBLE, but iv_arrow_no_dealer is still VISIBLE. The card now carries the search arrow alongside a real dealer.

The same sequence shows a second fault between the two setters. The search arrow is visible and displayMode is NO_DEALER, so a tap reaches notifySearchDealer. That function needs a non-null dealerType, finds null and sends nothing. The arrow promises an action that does not exist, which contradicts the file header's claim that an arrow is shown exactly when a tap does something.

The third fault is about time. The dealer getter searches the list on every read, so notifyShowDealerDetails does not use the dealer that was drawn. If the vehicle's dealer list can change after the card is drawn, the tap could report a different dealer, or nothing at all when the match is gone. Ownership has the same weakness, because the arrow uses the value from drawing time and the click handler asks again. I have not established that either value really changes in practice, but the view should not depend on it staying constant.

I could fix the first fault alone by hiding the opposite arrow in each show function. That would leave the arrow without a role and the repeated lookup in place, and it would keep the ownership condition in three spots. I prefer to compute one state per redraw and let the content, the arrows and the tap all read it. With a single source, the three answers cannot disagree.

The state is a private sealed class, CardState, with three cases. Dealer holds the vehicle, the dealer and the merchant. Search holds the vehicle and the role. Incomplete covers the time when either property is null. The existing DisplayMode enum cannot express that third case and cannot carry the values a tap needs, which is why I replace it instead of adding another constant to it. Since each case holds non-null values, the tap code needs no further null checks on the vehicle, dealer or role.

Ownership becomes isActionable on the state, read once when the state is built. For Incomplete it is always false. This means that a change of ownership inside the same vehicle object takes effect at the next redraw and not at the next tap. I accept that deliberately: the arrow already behaves this way, and the aim is for the tap to agree with what the user is looking at.

The selection rules themselves stay as they are. resolveState still takes the first dealer whose role equals the requested one, and a dealer without a merchant still leads to the search prompt. For an owner's vehicle with dealers [SERVICE, SALES] and dealerType SALES, the second entry is chosen both today and afterwards. If that entry has no merchant, the present code calls onSearchDealer with SALES on a tap, and the Search state makes the same call with the same role.

Running the first example again, setting garageVehicle alone gives Incomplete, so the search prompt shows but both arrows are GONE and a tap does nothing. Setting dealerType to SALES then gives Dealer with isActionable true, so iv_arrow is VISIBLE and iv_arrow_no_dealer is GONE. A tap calls onShowDealerDetails with exactly that vehicle and dealer. With a vehicle that is not owned, the final state is also Dealer, but isActionable is false, so neither arrow is visible and the tap is ignored.

Both arrows are set on every redraw, in adjustView and after the show function has finished. The order matters for iv_arrow: today its visibility is set after group_dealer's visibility, and I keep that order in case the group also references the arrow. With each arrow always receiving an explicit value, no earlier state can leave one behind. This also covers the switch from a vehicle with a dealer to one without.

I considered making the view non-clickable in states that are not actionable, but I leave that alone. A view that stops consuming touches may let them reach a parent with its own click handling, and that would be a new behaviour nobody has asked for. The click listener therefore stays registered and simply returns early. It still reads dealerListener at the moment of the tap, so a listener assigned after the vehicle and role works as it does now, and a null listener still means that the tap is ignored.

For compatibility, dealerListener, dealerType, garageVehicle and the listener interface keep their names and types. The garage fragment's generated binding holds this view under its class name and casts to it, and neither use is affected. Everything I replace is private to the class. What a caller can notice is the corrected arrow and a tap that follows the last drawn card. If some code mutates a vehicle in place and relies on the next tap seeing the mutation, it would have to assign garageVehicle again, and that deserves a quick check.

A test should set the two properties in both orders and expect the same final arrows, with iv_arrow_no_dealer GONE whenever a dealer is shown. It should cover an owner's vehicle with a null role, where no arrow is visible and the listener receives nothing. It should also cover going from a dealer to no dealer, a dealer without a merchant, and a vehicle that is not owned. Finally, if the test can alter the dealer list or ownership after drawing, a tap should still report the vehicle and dealer that were drawn, until a setter redraws the card.

@@ -1,11 +1,12 @@
 /*
  * Shows one dealer card for a garage vehicle: either the dealer whose role matches dealerType,
  * taken from the vehicle's dealer list, or a search prompt when no dealer matches. Setting
- * garageVehicle or dealerType calls adjustView, which picks showDealer or showNoDealer, and that
- * choice is stored in displayMode. A tap is passed to dealerListener only when the vehicle's
- * isOwner() is true. In DEALER mode the tap asks for dealer details, and in NO_DEALER mode it asks
- * to search for a dealer of the current role. The arrow icons appear only for owners, so an arrow
- * is shown exactly when a tap does something.
+ * garageVehicle or dealerType calls adjustView, which works out one CardState and stores it in
+ * cardState. The dealer content, the arrow icons and the tap all follow that state. A tap is passed
+ * to dealerListener only when the state is actionable: both properties are set and the vehicle's
+ * isOwner() was true when the card was drawn. A Dealer state asks for dealer details, and a Search
+ * state asks to search for a dealer of its role. At most one arrow is visible, and only in an
+ * actionable state.
  */
 package com.ixtatia.mbappfamily.views
 
@@ -58,38 +59,16 @@
         }
 
     /**
-     * This is worked out again on every read and never cached. It is null if either garageVehicle
-     * or dealerType is null; otherwise it is the first dealer whose role equals dealerType. For
-     * example, dealers [SERVICE, SALES] with dealerType SALES gives the second entry, and a null
-     * list or no match gives null.
-     */
-    private val dealer: VehicleDealer?
-        get() = ifNotNull(garageVehicle, dealerType) { g, d ->
-            return@ifNotNull g.dealers?.find { dd ->
-                dd.role == d
-            }
-        }
-
-    /**
-     * Only showDealer and showNoDealer write this; the click handler reads it to choose which
-     * listener call to make.
-     */
-    private var displayMode: DisplayMode = DisplayMode.NO_DEALER
+     * What the card shows and what a tap on it does. Only adjustView writes this; the click handler
+     * takes the vehicle, dealer and role from here, so a tap always matches the drawn card.
+     */
+    private var cardState: CardState = CardState.Incomplete
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_garage_preferred_dealer, this, true)
 
         setOnClickListener {
-            if (garageVehicle?.isOwner() == true) {
-                when (displayMode) {
-                    DisplayMode.DEALER -> {
-                        notifyShowDealerDetails()
-                    }
-                    DisplayMode.NO_DEALER -> {
-                        notifySearchDealer()
-                    }
-                }
-            }
+            notifyTap(cardState)
         }
 
     }
@@ -100,20 +79,45 @@
             titleByType(type)
         }
 
-        val dealerMerchant = dealer?.merchant
-
-        // A dealer that has no merchant is treated as having no dealer.
-        dealerMerchant?.let {
-            showDealer(it)
-        } ?: run {
-            showNoDealer()
-        }
-    }
-
+        val state = resolveState()
+        cardState = state
+
+        when (state) {
+            is CardState.Dealer -> showDealer(state.merchant)
+            is CardState.Search, CardState.Incomplete -> showNoDealer()
+        }
+
+        // Both arrows are set on every redraw, so none is left over from an earlier state.
+        showArrow(R.id.iv_arrow, state is CardState.Dealer && state.isActionable)
+        showArrow(R.id.iv_arrow_no_dealer, state is CardState.Search && state.isActionable)
+    }
+
+    /**
+     * Picks the first dealer whose role equals dealerType. For example, dealers [SERVICE, SALES]
+     * with dealerType SALES gives the second entry.
+     */
+    private fun resolveState(): CardState {
+        return ifNotNull(garageVehicle, dealerType) { vehicle, role ->
+            val isOwner = vehicle.isOwner() == true
+            val dealer = vehicle.dealers?.find { it.role == role }
+            val merchant = dealer?.merchant
+
+            // A dealer that has no merchant is treated as having no dealer.
+            if (dealer != null && merchant != null) {
+                CardState.Dealer(vehicle, dealer, merchant, isOwner)
+            } else {
+                CardState.Search(vehicle, role, isOwner)
+            }
+        } ?: CardState.Incomplete
+    }
+
+    private fun showArrow(arrowId: Int, visible: Boolean) {
+        findViewById<ImageView>(arrowId)?.run {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 
     private fun showDealer(dealerMerchant: Merchant) {
-        displayMode = DisplayMode.DEALER
-
         findViewById<Group>(R.id.group_dealer)?.run {
             visibility = View.VISIBLE
         }
@@ -121,11 +125,6 @@
         findViewById<MBBody1TextView>(R.id.tv_search_dealer)?.run {
             visibility = View.GONE
         }
-
-        findViewById<ImageView>(R.id.iv_arrow)?.run {
-            visibility = if (garageVehicle?.isOwner() == true) View.VISIBLE else View.GONE
-        }
-
 
         findViewById<MBBody1TextView>(R.id.tv_dealer_name)?.text = dealerMerchant.legalName
 
@@ -142,8 +141,6 @@
     }
 
     private fun showNoDealer() {
-        displayMode = DisplayMode.NO_DEALER
-
         findViewById<Group>(R.id.group_dealer)?.run {
             visibility = View.GONE
         }
@@ -151,23 +148,17 @@
         findViewById<MBBody1TextView>(R.id.tv_search_dealer)?.run {
             visibility = View.VISIBLE
         }
-
-        findViewById<ImageView>(R.id.iv_arrow_no_dealer)?.run {
-            visibility = if (garageVehicle?.isOwner() == true) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun notifyShowDealerDetails() {
-        // The dealer is looked up again here; if the vehicle, the dealer or the listener is null,
-        // nothing is sent.
-        ifNotNull(garageVehicle, dealer, dealerListener) { vehicle, dealer, listener ->
-            listener.onShowDealerDetails(vehicle, dealer)
-        }
-    }
-
-    private fun notifySearchDealer() {
-        ifNotNull(garageVehicle, dealerType, dealerListener) { vehicle, type, listener ->
-            listener.onSearchDealer(vehicle, type)
+    }
+
+    private fun notifyTap(state: CardState) {
+        if (!state.isActionable) {
+            return
+        }
+
+        when (state) {
+            is CardState.Dealer -> dealerListener?.onShowDealerDetails(state.vehicle, state.dealer)
+            is CardState.Search -> dealerListener?.onSearchDealer(state.vehicle, state.role)
+            CardState.Incomplete -> Unit
         }
     }
 
@@ -201,7 +192,29 @@
         fun onShowDealerDetails(vehicle: GarageVehicle, dealer: VehicleDealer)
     }
 
-    private enum class DisplayMode {
-        DEALER, NO_DEALER
+    /**
+     * Everything one redraw decides. isActionable holds the vehicle's ownership at that time.
+     */
+    private sealed class CardState {
+
+        abstract val isActionable: Boolean
+
+        class Dealer(
+                val vehicle: GarageVehicle,
+                val dealer: VehicleDealer,
+                val merchant: Merchant,
+                override val isActionable: Boolean
+        ) : CardState()
+
+        class Search(
+                val vehicle: GarageVehicle,
+                val role: DealerRole,
+                override val isActionable: Boolean
+        ) : CardState()
+
+        /** The vehicle or the role is still null, so there is nothing a tap could ask for. */
+        object Incomplete : CardState() {
+            override val isActionable: Boolean = false
+        }
     }
 }
